Callers that show the category grid have to work out the flat cell index themselves from a row, a column and the column count. A position outside the grid then quietly lands on the wrong cell or throws. Reading a cell by row and column should be safe, with a clear "no cell" answer for positions outside the grid.

The view model is a flat Vector called items. createTree fills it one row at a time. Each of the rows adds exactly count cells: acTypes element cells followed by catCount category cells. The row count itself is a local, final int rows = 14, inside createTree. So a caller that wants the cell at a given row and column must know that the layout is row-major, multiply by count itself, and bounds-check on its own. Above the last row, a column equal to count does not fail. It reads the start of the next row, which is silently wrong.

I want CategoryView to answer "what is at row r, column c" directly, and to return null for any position outside the grid. Null already means "empty cell" in this model, because getOrNull fills missing category entries with null. That makes null a natural answer here too, and it is better than throwing. I also move the row count into CategoryView as a public constant, so the accessor and createTree share one number instead of repeating 14. An inner class can hold a static final int that is a compile-time constant, so this stays valid Java. I leave lookupIndex as it is. It maps cell indexes to acupoint positions and has its own documented fallback to 0.

Edge cases: a view that has not been built yet has count 0 and no items, so every position gives null. Even inside the bounds, I guard the computed index against items.size() so that a partial grid cannot throw. Negative rows or columns also give null. createTree keeps the same loop. Only the source of its row count changes, so the built grids are identical.

Take the summary view, where count is 6 + 7 = 13. getCell(0, 6) gives index 6, which is the Mother Points group. getCell(1, 0) gives index 13, the LU meridian group. Today, a hand-computed 1 * 13 + 13 for column 13 of row 1 reads index 26, the first cell of row 2. With the accessor, the same request returns null. getCell(14, 0) also returns null, because only rows 0 to 13 exist. A test should pin down these positions for both views and check that the five elements view, where count is 6, rejects column 6.

@@ -42,6 +42,22 @@
         public Group<AcupointItem> group;
         Map<Integer, Integer> itemIndexByCell = new HashMap<>();
         public int count;
+        /**
+         * Number of grid rows: a Yin label row, 6 Yin meridian rows, a Yang label row and 6 Yang
+         * meridian rows.
+         */
+        public static final int ROWS = 14;
+
+        /**
+         * Returns the cell at the given grid position, or null when the position lies outside
+         * the grid or the cell itself is empty.
+         */
+        public Object getCell(int row, int column) {
+            if (row < 0 || row >= ROWS || column < 0 || column >= count)
+                return null;
+            int cellIndex = row * count + column;
+            return cellIndex < items.size() ? items.get(cellIndex) : null;
+        }
 
         public CategoryView(String name, int id) {
             group = new Group<>(name, null);
@@ -244,7 +260,7 @@
         }
         final int catCount = categories.size();
 
-        final int rows = 14; // 12 for Yin, Yang meridian; 1 for Yin labels; 1 for Yang labels.
+        final int rows = CategoryView.ROWS; // 12 for Yin, Yang meridian; 1 for Yin labels; 1 for Yang labels.
 
         // 1.1 RETURN CACHED RESULT
         categoryView = fullView ? fiveElementsView : summaryView;
